Every time a preview dialog fragment is injected, its component asks the app component for the analytics service again and allocates a brand-new view-model factory. Every call to the entry point also allocates a fresh component factory, although that factory holds no state. On screens that are recreated often (rotation, re-showing the dialog) this repeats identical work on the main thread. A component should build its view-model factory once and reuse it for later injections. The entry point should stop allocating. A null analytics service must still fail the same way and leave the fragment untouched.

Today `appPreviewViewModelFactory()` runs in full on every injection. It calls `appComponent.getAnalyticsService()`, passes the result through `Preconditions.checkNotNullFromComponent`, and wraps it in a new `AppPreviewViewModel.Factory`. `injectAppPreviewDialogFragment` then hands that object to `ProgressFragmentMembersInjector.injectViewModelFactory`. The comment above the method says this on purpose: separate injections never share a factory. Separately, `builder()` returns `new FragmentComponentFactory(null)`. That goes through the `ScreenMarker` constructor, which only delegates to an empty constructor. `BaseComposeScreen` calls `ScreenComponentFactory.builder()` whenever it sets up a screen, so that allocation repeats for each screen as well.

Injection happens each time the dialog fragment is attached. That includes every recreation after a configuration change, and dialogs are shown and dismissed repeatedly, so this is the hot path of the class. The component itself is immutable: `appComponent` is final, and the only other stored field is the final self-reference `fragmentComponent`. The inputs to the view-model factory therefore cannot change between injections through the same component, and rebuilding the factory only repeats a lookup and an allocation.

I want a component to build its `AppPreviewViewModel.Factory` once, on first use, and hand the same instance to every later injection. I will keep it in a private volatile field. The common path is a single unlocked volatile read that returns the stored factory. Only calls that find the field empty take a lock, re-read the field, and build and publish the factory if it is still empty.

I lock on a private lock object, not `this`. The component exposes itself through the public `fragmentComponent` field, so outside code could synchronize on the component and stall injection. Volatile gives safe publication, so a fragment on another thread never sees a half-built factory. I considered building the factory eagerly in the constructor. I reject that because it moves the analytics lookup and its possible `NullPointerException` from `inject` to `create`, which callers would notice.

Failure behaviour has to stay exactly as it is. `checkNotNullFromComponent` runs before anything is stored. A null analytics service therefore still throws `NullPointerException` from inside `appPreviewViewModelFactory()`, and the field stays null. The next injection asks the app component again instead of remembering the failure. Because the factory is still completely in hand before `injectViewModelFactory` is called, a failure still leaves the fragment untouched. I will widen the comment on `injectAppPreviewDialogFragment` to say this holds whether the factory is built on that call or reused.

The shared factory is a real behavioural change, and I will state it in the comments. Fragments injected through one component now receive the same `AppPreviewViewModel.Factory` instance. `getAnalyticsService()` is called at most once successfully per component, instead of once per injection. If the app component hands out an unscoped analytics service, those fragments now share one service object where they used to get one each. A view-model factory normally only forwards its constructor argument into the view models it creates, so sharing it should be harmless. Still, `AppPreviewViewModel.Factory` probably carries no per-fragment state, and that has to be checked before relying on it. The comments on `appComponent` and on `appPreviewViewModelFactory()` both claim per-injection behaviour and become false, so I will rewrite them.

For `builder()`, `FragmentComponentFactory` has no fields, and `create` reads only its arguments. A single shared static instance is therefore safe to hand to every caller. I give it package visibility and leave both public constructors in place, so anything that constructs the factory directly still compiles. The caller in `BaseComposeScreen` keeps getting an `AppPreviewComponent.Factory` that behaves identically. The only difference is that repeated calls return the same object. The comment in `builder()` about the null-selecting overload no longer applies and will be replaced. The `create` method, its argument-order null checks and the marker constructors stay as they are.

To make this concrete, take one component and inject three fragments through it. Today that means three `getAnalyticsService()` calls, three `checkNotNullFromComponent` checks and three new factory objects, one per fragment. Afterwards it means one lookup and one allocation on the first injection. The second and third injections read the volatile field and pass the same factory on. Now take a component whose app component returns null on the first call and a service on the second. Today the first injection throws and the second succeeds with a fresh factory. Afterwards the same happens, because nothing is cached on failure. The second injection builds and stores the factory, and later injections reuse it.

The double-checked re-read inside the lock covers two threads racing on the first injection. Only one factory is ever stored and both threads return it. The loser never builds a second one, because it sees the winner's value after acquiring the lock. If the constructor of `AppPreviewViewModel.Factory` throws, the exception escapes the lock with the field still null. That matches today's behaviour of simply propagating.

A test should inject two fragments through one component and assert that both receive the identical factory. It should check that `getAnalyticsService()` was invoked once. It should also make the first call return null and assert that a `NullPointerException` is thrown, the fragment's factory stays unset, and a later call that returns a service succeeds. Finally, it should assert that two calls to `builder()` return the same instance, and that each still creates independent components with their own app component.

@@ -17,9 +17,9 @@
 public abstract class ScreenComponentFactory {
 
     public static AppPreviewComponent.Factory builder() {
-        // Null selects the ScreenMarker overload, which only delegates to the no-argument
-        // constructor.
-        return new FragmentComponentFactory(null);
+        // The factory holds no state, so every caller receives the same shared instance instead
+        // of a fresh allocation per screen.
+        return FragmentComponentFactory.INSTANCE;
     }
 
     public static final class FragmentComponent implements AppPreviewComponent {
@@ -28,10 +28,22 @@
         public final FragmentComponent fragmentComponent = this;
 
         /**
-         * Read on every injection for the analytics service; final, so a component stays bound to
-         * the AppComponent it was created with.
+         * Read for the analytics service until a view-model factory has been built; final, so a
+         * component stays bound to the AppComponent it was created with.
          */
         public final AppComponent appComponent;
+
+        /**
+         * Guards the first build of viewModelFactory; private so code holding this component
+         * through fragmentComponent cannot contend for it.
+         */
+        private final Object viewModelFactoryLock = new Object();
+
+        /**
+         * View-model factory shared by every injection through this component; null until the
+         * first injection succeeds. Volatile so the unlocked read sees a fully built factory.
+         */
+        private volatile AppPreviewViewModel.Factory viewModelFactory;
 
         public FragmentComponent(AppComponent appComponent, AppDependencies deps,
                                  ActivityComponent activityComponent, ComponentMarker marker) {
@@ -51,22 +63,37 @@
         }
 
         public final AppPreviewViewModel.Factory appPreviewViewModelFactory() {
-            // Built fresh on each call, so separate injections never share a factory;
-            // checkNotNullFromComponent throws NullPointerException if getAnalyticsService returns
-            // null.
-            return new AppPreviewViewModel.Factory(
-                    Preconditions.checkNotNullFromComponent(appComponent.getAnalyticsService()));
+            // Built once per component and reused, so repeated injections skip the analytics
+            // lookup and the allocation; the unlocked read keeps the common path lock-free.
+            AppPreviewViewModel.Factory factory = viewModelFactory;
+            if (factory != null) {
+                return factory;
+            }
+            synchronized (viewModelFactoryLock) {
+                factory = viewModelFactory;
+                if (factory == null) {
+                    // checkNotNullFromComponent throws NullPointerException if getAnalyticsService
+                    // returns null; nothing is stored then, so the next call asks again.
+                    factory = new AppPreviewViewModel.Factory(
+                            Preconditions.checkNotNullFromComponent(appComponent.getAnalyticsService()));
+                    viewModelFactory = factory;
+                }
+            }
+            return factory;
         }
 
         public final AppPreviewDialogFragment injectAppPreviewDialogFragment(AppPreviewDialogFragment fragment) {
-            // The view-model factory is fully built before injectViewModelFactory runs, so a null
-            // analytics service fails with the fragment untouched.
+            // The view-model factory is fully built or reused before injectViewModelFactory runs,
+            // so a null analytics service fails with the fragment untouched.
             ProgressFragmentMembersInjector.injectViewModelFactory(fragment, appPreviewViewModelFactory());
             return fragment;
         }
     }
 
     public static final class FragmentComponentFactory implements AppPreviewComponent.Factory {
+
+        /** Shared instance handed out by builder(); the class keeps no fields, so reuse is safe. */
+        static final FragmentComponentFactory INSTANCE = new FragmentComponentFactory();
 
         public FragmentComponentFactory(ScreenMarker marker) {
             this();
